A screen that shows the first few photos of a directory has no way to ask for the ones that follow. It can only repeat the load with a larger number, which prepares every earlier photo again and delivers the whole list as if it were new. We want a screen to be able to fetch the next batch from the same source it started with, whether that is the camera directory, a chosen folder or a preset list. It must be able to tell such a batch from a first load and recognise the end. Existing loads must behave exactly as before.

The directory query takes a path and a limitCount, and the limit is the only control a caller has over how much comes back. It stops once photos.size() reaches the limit, and a limit of 0 means everything. There is a way to say how many photos, but none to say from where. The chat screen asks for 20 camera photos this way, and the twenty-first is simply out of reach unless it asks for more from the start again.

Asking again with a larger number works, but it is wasteful. For every photo it keeps, the loop runs BitmapFactory with inJustDecodeBounds, so it opens each file to read its header. Going from 20 to 40 repeats that work for the first 20. The result also arrives as PHOTOS_LOADED with all 40 models, so the screen has to replace its list or work out which half it already holds.

Take a directory with 45 photos that pass the filters. Under the present lines, a limit of 20 gives photos 1 to 20, and a limit of 40 gives 1 to 40 with 40 headers read. With a skip count beside the limit, skip 20 and limit 20 gives photos 21 to 40 and reads only those 20 headers. Skip 40 and limit 20 gives the last 5.

The obvious alternative is to let the content provider do the skipping with an offset in the query. That counts the wrong thing. The query returns rows that the loop later rejects: missing files, files below MIN_SIZE, and files lying in subdirectories. If 3 of the first 23 rows are rejected, the caller holds 20 photos after 23 rows, and an offset of 20 would hand it three rows it has already passed. The existing limit counts accepted photos, so the skip has to count accepted photos too.

That settles where the counting goes: after every rejection, just before the PhotoModel is built. At that point a row is certain to become a photo, so the number skipped means exactly what the caller sees as the number already shown. It is also before the header decode, which keeps the earlier photos cheap. The earlier rows are still walked and their files still checked, which I accept; avoiding it would need a cursor held open between calls, with a lifetime somebody has to manage.

I want a separate message for the batch rather than reusing PHOTOS_LOADED. The screens that handle PHOTOS_LOADED today probably treat it as the full content, and a batch arriving under that code could overwrite what is displayed. PHOTOS_PAGE_LOADED, at 100 + 5, follows PHOTOS_PREVIEW and lets a host append. It is only ever sent by the new entry points, so no existing host receives it unasked. Whether any host already uses 105 for something of its own still has to be checked.

The end of the directory needs a signal as well. The simplest honest rule is that a list shorter than the requested count means nothing is left. With 45 photos and batches of 20, the third list has 5 entries and the screen can stop. With exactly 40 photos, the third request returns an empty list, one extra round trip that I think is fair. Looking one photo ahead would avoid it, but there is nowhere in a plain list to carry the answer.

An empty list and PHOTOS_EMPTY must stay distinct. A directory query with no rows at all keeps sending PHOTOS_EMPTY, for batches too, because then the directory really holds nothing. Rows that exist but are all filtered out or skipped produce the success message with an empty list, which is what already happens for filtered rows under PHOTOS_LOADED. Failures still end in PHOTOS_ERROR, whichever kind of load was asked for.

The preview screen starts from a Config, not from a path, so it should not have to rediscover which source was chosen. loadPageForConfig makes that choice in the order loadPhotosForConfig is meant to follow: camera when showOriginal is set, then a non-empty preset list, then the image path. For a source that the first load already delivered whole, passing the number already held simply yields an empty list, so the caller needs no special case.

The preset list never touches the query, so it needs its own slicing. With 7 preset photos, skip 5 and count 5 gives the last 2; skip 7 or more gives none, because the start is clamped to the size. I compare the count with size - from instead of adding first, since from plus a huge count could overflow into a negative end index. The slice is copied into a new ArrayList, so the message does not carry a view backed by the config's own list. The parameter is List<?> because the element type does not matter there.

Odd numbers should behave the same in both paths. A negative skip counts as 0: the loop's skipped < skipCount is false at once, and the slice clamps with Math.max. A count of 0 or below means everything that remains, matching what limitCount > 0 already implies for the existing load. That makes a call with skip 20 and count 0 a reasonable way to fetch the rest in one go.

There is one limit I would document rather than solve. The skip is a position, so a photo that appears ahead of the others between two requests shifts everything by one, and the next batch begins with a photo the screen already has. Anchoring on the last photo's path would avoid that but breaks when that file is deleted. A host that cares can compare uri values. I also leave the query order untouched, so that a batch lines up with a first load made through the older methods.

For the existing callers I keep the two-argument queryPhotosInDirectory and have it delegate with a skip of 0 and PHOTOS_LOADED. With skip 0 the new condition never holds, and the success message is the same code as before, so the camera load and the folder load give what they give now. Directory batches run on a new thread, while the preset slice is sent directly, much as loadPhotosForConfig sends its preset list directly. The comments on the success message and the limit need rewording, since both would otherwise describe only the older case.

A test should pin the counting first: a directory mixing small files, a subdirectory file and good photos, where two consecutive batches joined together equal one larger load. It should check that skipping past the end sends PHOTOS_PAGE_LOADED with an empty list, and that a directory without rows still sends PHOTOS_EMPTY. The preset slice deserves the 7-photo case, a skip beyond the size, and Integer.MAX_VALUE as the count. Finally, a plain limit of 20 must still arrive as PHOTOS_LOADED.

@@ -1,7 +1,8 @@
 /*
  * Finds local images through the MediaStore content provider and sends them to the page as
  * PhotoModel data. Queries run either on a newly started thread or on the caller's thread. Each
- * ends in one message: PHOTOS_LOADED with the result, PHOTOS_EMPTY when no cursor comes back (or,
+ * ends in one message: PHOTOS_LOADED with the result (PHOTOS_PAGE_LOADED when a single page was
+ * asked for), PHOTOS_EMPTY when no cursor comes back (or,
  * for one directory, no rows), or PHOTOS_ERROR on any exception. queryAllImagesGrouped maps every
  * image to its parent folder name. queryPhotosInDirectory returns a flat list from a single
  * directory, with decoded dimensions. Both skip missing files and files smaller than MIN_SIZE
@@ -39,6 +40,12 @@
     public static final int PHOTOS_ERROR = 100 + 2;
     public static final int PHOTOS_SELECTED = 100 + 3;
     public static final int PHOTOS_PREVIEW = 100 + 4;
+    /**
+     * Sent instead of PHOTOS_LOADED by the page methods, so that a host can append the photos
+     * rather than replace its list. A list shorter than the requested count means that nothing is
+     * left to load.
+     */
+    public static final int PHOTOS_PAGE_LOADED = 100 + 5;
 
     /**
      * Ends with a slash, which queryPhotosInDirectory relies on when it strips the directory
@@ -69,6 +76,55 @@
         } else {
             loadPhotosInFolder(config.getImagePath());
         }
+    }
+
+    /**
+     * 按配置加载一页照片，数据来源与 loadPhotosForConfig 相同，结果以 PHOTOS_PAGE_LOADED 返回
+     *
+     * @param skipCount  跳过的图片数目，一般为已加载的数目
+     * @param photoCount 本页的图片数目，为0时加载其余全部
+     */
+    public void loadPageForConfig(Config config, int skipCount, int photoCount) {
+        // The sources are tried in the same order as in loadPhotosForConfig, so a page always
+        // continues the list that the first load delivered.
+        if (config.showOriginal) {
+            loadFolderPageAsync(CAMERA_DIRECTORY, skipCount, photoCount);
+        } else if (AppUtils.isListNotEmpty(config.getPhotos())) {
+            sendPresetPage(config.getPhotos(), skipCount, photoCount);
+        } else {
+            loadFolderPageAsync(config.getImagePath(), skipCount, photoCount);
+        }
+    }
+
+    /**
+     * 异步加载指定目录的一页照片，结果以 PHOTOS_PAGE_LOADED 返回
+     *
+     * @param directoryPath 需要加载的目录，以斜杠结尾
+     * @param skipCount     跳过的图片数目，一般为已加载的数目
+     * @param photoCount    本页的图片数目，为0时加载其余全部
+     */
+    public void loadFolderPageAsync(final String directoryPath, final int skipCount, final int photoCount) {
+        // The skip is a position: a photo added to the front between two calls shifts the next
+        // page by one, so its first photo may already be known to the host.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                queryPhotosInDirectory(directoryPath, skipCount, photoCount, PHOTOS_PAGE_LOADED);
+            }
+        }.start();
+    }
+
+    /**
+     * 从已选照片中取出一页并发送
+     */
+    private void sendPresetPage(List<?> photos, int skipCount, int photoCount) {
+        int size = photos.size();
+        int from = Math.min(Math.max(skipCount, 0), size);
+        // Compared with the remaining number, so a very large photoCount cannot overflow.
+        int to = photoCount > 0 && photoCount < size - from ? from + photoCount : size;
+        // Copied, because subList is only a view of the list held by the config.
+        sendObjectMessage(PHOTOS_PAGE_LOADED, new ArrayList<Object>(photos.subList(from, to)));
     }
 
 
@@ -190,6 +246,19 @@
      * @param limitCount    加载的图片数目，为0时加载全部
      */
     private void queryPhotosInDirectory(String directoryPath, int limitCount) {
+        queryPhotosInDirectory(directoryPath, 0, limitCount, PHOTOS_LOADED);
+    }
+
+    /**
+     * 查找某个目录下图片，并跳过前面的若干张
+     *
+     * @param directoryPath 需要加载的目录
+     * @param skipCount     跳过的图片数目，只计算符合条件的图片
+     * @param limitCount    加载的图片数目，为0时加载其余全部
+     * @param loadedMessage 加载成功时发送的消息
+     */
+    private void queryPhotosInDirectory(String directoryPath, int skipCount, int limitCount, int loadedMessage) {
+        int skipped = 0;
         Cursor imageCursor = null;
         try {
             // Used only for the timing log after the loop.
@@ -232,6 +301,13 @@
                 if (TextUtils.isEmpty(uri)) continue;
                 String parent = file.getParentFile().getName();
 
+
+                // Counted after every filter, so skipCount means photos the host could have
+                // received, not cursor rows; and before the decode, so skipped files stay unopened.
+                if (skipped < skipCount) {
+                    skipped++;
+                    continue;
+                }
 
                 PhotoModel p = new PhotoModel();
                 final BitmapFactory.Options option = new BitmapFactory.Options();
@@ -258,16 +334,17 @@
                     p.setWidth(option.outHeight);
                 }
                 photos.add(p);
-                // The limit counts accepted photos, not cursor rows, so skipped rows do not use it
-                // up; with 20, the loop stops after the twentieth kept image.
+                // The limit counts kept photos, not cursor rows, so neither filtered rows nor those
+                // passed over by skipCount use it up; with 20, the loop stops after the twentieth
+                // kept image.
                 if (limitCount > 0 && photos.size() >= limitCount) {
                     break;
                 }
             }
             Logger.log("photoengine","加载耗时 " + (System.currentTimeMillis() - startTime) + " ms");
-            // Rows that are all filtered out still send PHOTOS_LOADED with an empty list, not
-            // PHOTOS_EMPTY.
-            sendObjectMessage(PHOTOS_LOADED, photos);
+            // Rows that are all filtered out or skipped still send the loaded message with an
+            // empty list, not PHOTOS_EMPTY.
+            sendObjectMessage(loadedMessage, photos);
         } catch (Exception e) {
             sendEmptyMessage(PHOTOS_ERROR);
         } finally {
